The tests for the absolute term entry say that only a function's first return counts, but they check this only where the first return is not a constant. Nothing checks a function whose first return is a constant and which has further returns after it. A mapping that gave up on any body with several returns would still satisfy that check. Please cover constant-first functions followed by other constants and by a non-constant term, and make functions with several returns easy to set up in these tests. Existing checks must stay as strict as they are.

The rule under test is that the first return of the body decides the absolute term. Today the only test that puts more than one return in a body is firstReturnOfNonConstantGivesNoValue: a Var comes first, the constant 1 follows, and the entry must hold a NoValue. That is one half of the rule. The other half, a constant first return that stands no matter what follows it, is not exercised there.

The gap matters because the present case cannot tell a correct mapping from some plausible wrong ones. A mapping that picks the last return would yield the value 1 and be caught. A mapping that answers NoValue as soon as it meets a second return would pass, since NoValue is what the test wants. So would one that demands that every return be a constant, because the Var breaks that condition too. Both would be wrong for a function that returns 120 first and something else later.

Part of the reason is probably the setup cost. createFunction takes a single returned term and adds one Return to the statement sequence. To get a second one, the test has to create a Return itself, set its value and reach through getDefinition().getStatements() to append it. Repeating those three lines in each new case would bury the interesting part, the order of the terms. I would rather have the helper accept the further terms, so that a call reads as the list of returns in the body.

For the signature I want one required term followed by optional later ones, not a bare variable argument list. With a bare list, a call giving only a name would compile and build a body without any return, and these tests say nothing about what the entry holds then. Keeping the first term mandatory preserves what the helper demands today, and a call with one term still builds exactly one Return. The creation of a Return is then needed for the first term and for each later one, so it moves into a small private createReturn, which the loop can share.

The existing non-constant test moves to the new form without losing anything. It passes the Var and then intConst(1), the helper adds them in that order, and the body is the same as the one assembled by hand today. The assertion stays an instanceof check on NoValue, and its comment about the ignored constant still holds in slightly shorter wording.

Two new cases cover the missing half. In the first, the returns are 120, 80 and a boolean true. The entry must hold a ValueInteger of 120. Taking the last return would give a boolean value and fail at the cast, and answering NoValue for several returns would fail there too, while picking the 80 would fail on the number. In the second, the returns are 120 and then a Var, and the result must again be 120. That one catches a mapping that insists on all returns being constants, which the first case would let through because all three of its terms are constants. Under the present lines neither body is built at all, so neither fault would show.

I keep these as two tests because they fail for different reasons, and a failing name should say which. Both request only absoluteTerm, as the neighbouring test does. Each call creates fresh terms, which is also the safe way: a model term probably belongs to one parent at a time, so reusing one instance for two returns might silently move it.

The comment at the top of the file mentions only the case where the first return is not a constant, so it should also say that returns after the first leave the absolute term alone. The helper's Javadoc has to change as well, since it speaks of one Return of the given term. AllTests already includes this class in its suite, so the new cases run there with no change to it. I expect the provider to satisfy both cases as it stands, but that still has to be checked by running them.

@@ -5,7 +5,8 @@
  * builds a definition with createFunction and then calls transform, which packs the requested
  * feature names into a viewtype keyed by the owning class name. The absolute term comes out null
  * when it is not requested or the function has parameters, and as NoValue when the first return is
- * not a constant.
+ * not a constant. Returns after the first one do not change the absolute term, whether they give
+ * a constant or not.
  */
 package test.org.belronia.af3.expression.consistency;
 
@@ -128,29 +129,53 @@
 	/** Only the first return counts; a returned term that is no constant has no value. */
 	@Test
 	public void firstReturnOfNonConstantGivesNoValue() {
-		FunctionDefinition definition = createFunction("current", TermsFactory.eINSTANCE.createVar());
-		// The constant 1 sits after the Var return and is ignored, so the entry gets NoValue, not
-		// null.
-		Return later = ImperativeFactory.eINSTANCE.createReturn();
-		later.setValue(intConst(1));
-		definition.getDefinition().getStatements().add(later);
+		// The constant 1 after the Var return is ignored, so the entry gets NoValue, not null.
+		FunctionDefinition definition =
+				createFunction("current", TermsFactory.eINSTANCE.createVar(), intConst(1));
 
 		assertTrue(transform(definition, "absoluteTerm").getAbsoluteTerm() instanceof NoValue);
+	}
+
+	/** Later constants change neither the value nor the type that the first return gives. */
+	@Test
+	public void laterConstantsDoNotReplaceFirstConstant() {
+		BoolConst enabled = TermsFactory.eINSTANCE.createBoolConst();
+		enabled.setValue(true);
+		FunctionDefinition definition = createFunction("limit", intConst(120), intConst(80), enabled);
+
+		assertEquals(120, ((ValueInteger) transform(definition, "absoluteTerm").getAbsoluteTerm()).getValue());
+	}
+
+	@Test
+	public void laterNonConstantKeepsFirstConstant() {
+		FunctionDefinition definition =
+				createFunction("limit", intConst(120), TermsFactory.eINSTANCE.createVar());
+
+		assertEquals(120, ((ValueInteger) transform(definition, "absoluteTerm").getAbsoluteTerm()).getValue());
 	}
 
 	/**
 	 * Builds a definition whose function has the given name and whose body is a statement sequence
-	 * holding one Return of the given term; callers may append more statements.
+	 * holding one Return for each given term, in the given order; callers may append more
+	 * statements.
 	 */
-	private static FunctionDefinition createFunction(String name, IExpressionTerm returned) {
+	private static FunctionDefinition createFunction(String name, IExpressionTerm first,
+			IExpressionTerm... later) {
 		FunctionDefinition definition = DefinitionsFactory.eINSTANCE.createFunctionDefinition();
 		definition.setFunction(TermsFactory.eINSTANCE.createUserdefinedFunction());
 		definition.getFunction().setName(name);
 		definition.setDefinition(ImperativeFactory.eINSTANCE.createStatementSequence());
+		definition.getDefinition().getStatements().add(createReturn(first));
+		for(IExpressionTerm term : later) {
+			definition.getDefinition().getStatements().add(createReturn(term));
+		}
+		return definition;
+	}
+
+	private static Return createReturn(IExpressionTerm value) {
 		Return result = ImperativeFactory.eINSTANCE.createReturn();
-		result.setValue(returned);
-		definition.getDefinition().getStatements().add(result);
-		return definition;
+		result.setValue(value);
+		return result;
 	}
 
 	private static IntConst intConst(int value) {
